The homework test drives the month picker inline, which buries its point under wheel plumbing. If the year wheel does not list the wanted year, the test quietly confirms the default year and then hangs until a wait times out, with nothing saying why. I want picking a month to read as one clear step that fails at once, with a plain message, when the year is missing.

The homework test runs the month picker inline. It clicks the header date text, takes the latest dialog's decor view, finds the two wheels, casts the year wheel's adapter to WheelView.TextAdapter, and loops over its items looking for the text "2026年". After that it sets the month wheel to item 10 and clicks the confirm view. That is about a dozen lines of dialog handling in the middle of a test that is meant to be about tasks, courses and contacts. The 0-based month index also needs its own comment so that nobody reads item 10 as October.

The weak spot is what happens when the year is not found. The loop only calls setCurrentItem on a match, so a missing year leaves the wheel on whatever it started with. The dialog still confirms, and the test then waits in Backend.await for a getTeacherHomeworkList call whose duration equals "2026-11". That call never comes. Say the wheel lists only the years up to 2025. Today the test confirms something like "2025-11" and fails only after the wait gives up, and the failure says nothing about years. I want it to fail right at the picker with "year wheel lists 2026年".

I am moving the picker into an instance method next to the other helpers. It has to be an instance method because it opens the dialog from main. It takes the year as its wheel text and the month as a calendar number, 1 for January, so the caller writes pickMonth("2026年", 11) for November. The month - 1 conversion is then done once, inside the helper. I thought about passing the raw wheel index, as the code does now, but that keeps the off-by-one surprise at every call site. I also thought about taking an int year and building the text inside. That would make the helper assume the wheel's text format, whereas the current search-by-text is exactly what keeps the test free of the wheel's year range. I keep matching by text.

The loop keeps its current behaviour: every matching item is selected, so if the year appeared twice the last one would still win. The only addition is a flag, found, and an assertTrue on it before the month is set, which makes the check stricter rather than looser. The test comment about item 10 becomes false once the index moves into the helper, so I replace it with one that says what the call picks: the request asks for "2026-11" and the header reads "2026年11月". The assertions after the call stay as they are.

For the values in use, pickMonth("2026年", 11) selects the matching year item, sets the month wheel to item 10 and confirms. That is the same state the inline code leaves, so the duration check and the header text check behave as before. A picker that does not list 2026 now fails before confirming. Nothing in other tests calls these lines, and lastCall, data and clickItem keep their signatures.

@@ -87,6 +87,31 @@
         return last;
     }
 
+    /**
+     * Opens the date dialog from the homework header, picks the year by its wheel text and the
+     * month by its calendar number (1 for January), and confirms. The year is found by its text,
+     * so the test does not depend on which years the wheel lists; a year the wheel does not list
+     * fails here instead of confirming whatever year the wheel starts on.
+     */
+    void pickMonth(String year, int month) {
+        main.findViewById(R.id.homework_task_tab_header_date_tv).performClick();
+        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        WheelView years = dialog.findViewById(R.id.views_wheel_first);
+        WheelView months = dialog.findViewById(R.id.views_wheel_second);
+        WheelView.TextAdapter yearItems = (WheelView.TextAdapter) years.getViewAdapter();
+        boolean found = false;
+        for (int i = 0; i < yearItems.getItemsCount(); i++) {
+            if (year.equals(yearItems.getItemText(i))) {
+                years.setCurrentItem(i);
+                found = true;
+            }
+        }
+        assertTrue("year wheel lists " + year, found);
+        // Wheel items count from 0, so month m is item m - 1.
+        months.setCurrentItem(month - 1);
+        dialog.findViewById(R.id.views_wheel_confirm_tv).performClick();
+    }
+
     @Test
     public void classOnlinePageBannerAndMenuFollowTheirActionUrls() throws Exception {
         RecyclerView menus = loaded(main, R.id.class_online_main_page_menu_rv);
@@ -108,18 +133,8 @@
         // the first month's reply is in (courses shown) before another month is picked
         Backend.await(() -> main.findViewById(R.id.homework_header_course_rv) != null
                 && !data(main.findViewById(R.id.homework_header_course_rv)).isEmpty());
-        main.findViewById(R.id.homework_task_tab_header_date_tv).performClick();
-        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        WheelView years = dialog.findViewById(R.id.views_wheel_first);
-        WheelView months = dialog.findViewById(R.id.views_wheel_second);
-        WheelView.TextAdapter yearItems = (WheelView.TextAdapter) years.getViewAdapter();
-        // The year is found by its text, so the test does not depend on which years the wheel
-        // lists.
-        for (int i = 0; i < yearItems.getItemsCount(); i++) if ("2026年".equals(yearItems.getItemText(i))) years.setCurrentItem(i);
-        // Wheel items count from 0, so item 10 is the eleventh month; the request asks for
-        // "2026-11" and the header reads November 2026.
-        months.setCurrentItem(10);
-        dialog.findViewById(R.id.views_wheel_confirm_tv).performClick();
+        // November 2026: the request asks for "2026-11" and the header reads 2026年11月.
+        pickMonth("2026年", 11);
         Backend.await(() -> "2026-11".equals(lastCall("getTeacherHomeworkList").get("duration")));
         RecyclerView tasks = main.findViewById(R.id.homework_task_rv);
         Backend.await(() -> data(tasks).size() == 1);
